A pool, cluster or standalone host may have no name of its own. The class already treats an unnamed pool as "called" by its master's hostname, but only inside the sort order. Code that needs a label for a pool in lists, logs or messages has to repeat that fallback itself. Otherwise it shows a blank or "null" where ordering would show the master's hostname. The class should expose one public way to get the label a pool is known by, and a way to tell whether a real name has been set. The sort order must stay exactly as it is.

Today `compareTo` works out its own label for each side. It takes `name`, and when that is null or has length zero it substitutes `master.getHostname().getHostname()`. Then it compares the two strings with `compareToIgnoreCase`. So the idea of "what an unnamed pool is called" exists in the class, but only as two local variables in the comparison. Nothing outside can reach it. `getName()` returns the raw field, which may well be null or empty.

That gap matters in practice. The example program prints `pool.getName()` next to the master's hostname, and other code that lists pools probably does something similar. For an unnamed standalone Xen host, which the class comment describes as a supported case, such code prints an empty or "null" name. Meanwhile a sorted list places that same pool under its master's hostname. A caller wanting consistency would have to copy the null-or-empty test and the two-level hostname lookup, and keep it in step with `compareTo` by hand.

I want the fallback in one place and `compareTo` built on it, so labels and order cannot drift apart. I will add two public methods. `hasName()` answers whether a non-null, non-empty name is set, using exactly the test `compareTo` uses now. `getDisplayName()` returns the name when `hasName()` is true and otherwise the master's hostname. `compareTo` then reduces to comparing the two display names case-insensitively. I keep `getName()` returning the raw field, because the Elaster agent test asserts it equals "elaster-mc" and callers may rely on being able to tell "no name" apart.

I considered treating whitespace-only names as unnamed, or trimming names, since that would give nicer labels. But it would change where a pool named "  " sorts today, and the request is to keep ordering unchanged. So the emptiness test stays `name == null || name.length() == 0`, now inside `hasName()`.

The open question is what `getDisplayName()` returns when there is no name and no master, or the master has no hostname object. The present comparison simply throws a NullPointerException from `master.getHostname()`. A public label getter should not blow up when called on a half-filled object, for example while logging it. So it returns null in that case, guarding both `master` and `master.getHostname()`.

`compareTo` keeps its behaviour in practice. If this side's display name is null, calling `compareToIgnoreCase` on it throws NullPointerException. If the other side's is null, `String.compareToIgnoreCase(null)` throws as well. So a pool with neither name nor master still cannot be ordered, exactly as before. Only the point where the exception arises moves. I keep the javadoc's statement that master must be set for an unnamed pool, and its examples, because they remain true.

A worked example: for a pool with name "alpha", `getDisplayName()` gives "alpha" and `hasName()` is true. Comparing it with a pool named "Beta" gives the same negative result as now, because both sides are the raw names. For a pool whose name is "" and whose master's hostname is "host1", `hasName()` is false and `getDisplayName()` gives "host1", the same string the old `s1` variable held. It sorts as "host1", as the comment promises. For a pool with name null and master null, `getDisplayName()` returns null where formerly there was no way to ask at all. `compareTo` throws NullPointerException, as it did before.

The subclasses (`XEPool`, `VirtualCenter`, `ElasterMC`) inherit both methods without change. `toString` stays as it is, since `ElasterMC` embeds `super.toString()` and its output should not shift. Nothing new is stored, so the serialized form is untouched. I will also update the comments on `name` and `master` and the class comment so they mention the fallback instead of leaving it implied by the sort.

A test should pin down four things. `getDisplayName()` returns the explicit name when one is set, even if a master exists. It returns the master's hostname for both a null and an empty name. It returns null without throwing when name and master are both absent. Sorting a mix of named and unnamed pools gives the same order as before, for example "alpha" before "Beta" and an unnamed pool on "host1" sorted between names either side of it. `hasName()` should be checked for null, empty and a real name.

@@ -8,6 +8,7 @@
  * 
  * This class encapsulates a XenServer's or Vmware's pool/cluster represented where a physical host is managed. For Xen case, if the host is not from a pool, the host itself is encapsulated.
  * The members of this class contains the information about a pool / standalone host.
+ * A pool without a name of its own is known by its master's hostname, see {@link #getDisplayName()}.
  * 
  */
 public class GenericPool implements Comparable<GenericPool>, Serializable {
@@ -18,29 +19,26 @@
      * Pool/cluster ID; for an unpooled Xen host this stands for the host itself.
      */
     private XEPoolID id;
+    /**
+     * Explicit name of the pool/cluster; may be null or empty, in which case
+     * {@link #getDisplayName()} falls back to the master's hostname.
+     */
     private String name;
     private String description;
     /**
      * Master host of the pool, or the host itself when it belongs to no pool.
+     * Its hostname serves as display name when the pool has no name.
      */
     private PhysicalHostID master;
 
     /**
-     * Orders case-insensitively by name; a null or empty name falls back to the master's hostname,
-     * so master must then be set. E.g. "alpha" sorts before "Beta", and an unnamed pool whose
-     * master is "host1" sorts as "host1".
+     * Orders case-insensitively by display name (see {@link #getDisplayName()}); a null or empty
+     * name falls back to the master's hostname, so master must then be set. E.g. "alpha" sorts
+     * before "Beta", and an unnamed pool whose master is "host1" sorts as "host1".
      */
     @Override
     public int compareTo(GenericPool o) {
-        String s1 = name;
-        String s2 = o.name;
-        if (s1 == null || s1.length() == 0) {
-            s1 = master.getHostname().getHostname();
-        }
-        if (s2 == null || s2.length() == 0) {
-            s2 = o.master.getHostname().getHostname();
-        }
-        return s1.compareToIgnoreCase(s2);
+        return getDisplayName().compareToIgnoreCase(o.getDisplayName());
     }
 
     public XEPoolID getID() {
@@ -71,6 +69,27 @@
         return name;
     }
 
+    /**
+     * Tells whether an explicit, non-empty name has been set for this pool.
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Returns the label this pool is known by: its name when set, otherwise the master's hostname
+     * (for an unpooled Xen host, the host itself). Returns null when neither is known.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (master == null || master.getHostname() == null) {
+            return null;
+        }
+        return master.getHostname().getHostname();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
